The user info bean keeps its five notice settings (moment, focus, room, system and sound) as five unrelated int fields, each reachable only through its own getter and setter. A settings screen that lists, saves or restores these options has to repeat the same five-way branching by hand each time, and it is easy to mix up or skip one. The bean should offer a way to read or change one option by naming which kind it is. It should also read or replace all five in a fixed order, or set them all to one value. Existing getters, setters and stored values must behave exactly as today.

Today the class is a flat holder. Its header comment says there is no logic and no validation, and the five notice option fields are declared together under one comment that only says they are ints with no allowed range. Each one has its own getter and setter, getMonentNoticeOption through setSoundNoticeOption, and nothing in the class ties them together. They are clearly one group: they share a suffix, sit next to each other and share a comment. The class is the one place that knows there are exactly five of them.

The need follows from that. Any code that builds a list of notice toggles, saves them as a block or resets them has to spell out all five getters or setters, usually inside its own switch on some local notion of "which option". That mapping from option kind to field then lives outside the bean, possibly in several places, and a new sixth option would have to be found and added in each of them. The bean should own this mapping, because it owns the fields.

My plan is to give the option kinds a name. A small public enum nested in the class, NoticeKind, with the constants MONENT, FOCUS, ROOM, SYS and SOUND, matches the existing field names as they are spelled. On top of it I add noticeOption(kind) to read and changeNoticeOption(kind, value) to write. Each is a switch over the enum that touches exactly the same field as the matching individual accessor. The bulk operations are built only on those two. noticeOptions() returns a fresh int array in enum order, applyNoticeOptions(int[]) stores an array in that order, and changeAllNoticeOptions(int) writes one value to all five.

I considered two other routes. One is to replace the five fields with an int array or an EnumMap. That is a bigger change, and it would break the stored shape: this bean is what checkUser in the pay model delivers through HttpRequestCallBack<CheckUserInfo>, so it is probably filled by a JSON parser from the server's field names. Changing the fields would change what the parser maps. The other route is a Map<String, Integer> view keyed by field name. That would tie callers to strings and lose compile-time checking. Keeping the five fields and adding the enum as an addressing layer leaves the stored format untouched and still gives callers a typed handle.

Method naming matters for the same reason. If the bean is read or written by a property-based mapper rather than a field-based one, any new public method that looks like getX, isX or setX could appear as an extra property in serialized output or be treated as a settable one. So none of the new methods uses those prefixes: noticeOption, changeNoticeOption, noticeOptions, applyNoticeOptions and changeAllNoticeOptions. The existing getters, including the isHasRegPacket form that its own comment warns about, stay exactly as they are. That holds whichever mapper is in use, so the set of bean properties stays the same.

The switches include a default branch that throws IllegalArgumentException naming the kind. With all five constants covered it cannot be reached today. It is there so the compiler accepts the return in noticeOption, and so that a constant added to the enum without a matching case fails loudly instead of silently reading or writing nothing. A null kind already fails: a switch on a null enum throws NullPointerException before any case runs. I do not add a separate guard for that.

For the array form, the order is defined as the enum's declaration order, which is also the order the fields are declared in. I update the field comment to say so. noticeOptions() loops over NoticeKind.values() and reads each entry through noticeOption. The returned array is always new, so changing it does not reach back into the bean, and I state that in the method's comment.

applyNoticeOptions needs one decision: what to do when the array length is not five. Silently applying a prefix or ignoring extra entries would hide caller bugs and leave the bean half updated. So the method compares values.length with kinds.length first and throws IllegalArgumentException with both counts before storing anything. The object is therefore either fully updated or untouched. A null array throws NullPointerException at the length read, which is also before any store. Values themselves are not checked, consistent with the field comment that no range is enforced: a negative or large option is stored as given, just as the individual setters store it.

changeAllNoticeOptions is the reset case, for example turning every notice off or on from one switch. It loops over the enum and goes through changeNoticeOption, so it cannot drift from the per-kind mapping.

Two concrete cases. On a fresh object, getFocusNoticeOption() returns 0 today, and after the change noticeOptions() returns {0, 0, 0, 0, 0}, because every field still starts at the Java default. Second, after setFocusNoticeOption(2) and setSoundNoticeOption(1), a caller today must call two specific getters to see those values. With the new lines, noticeOption(NoticeKind.FOCUS) returns 2 and noticeOptions() returns {0, 2, 0, 0, 1}. Calling applyNoticeOptions(new int[] {1, 0, 1, 0, 1}) then makes getMonentNoticeOption() return 1, getFocusNoticeOption() 0, getRoomNoticeOption() 1, getSysNoticeOption() 0 and getSoundNoticeOption() 1. Calling it with a four-element array throws and leaves 0, 2, 0, 0, 1 in place.

The header comment currently claims the class has no logic, which becomes false once it holds switches and loops. I reword it: there is still no validation, getters still return what setters stored or the defaults, and the only logic is the kind-based access to the notice options, which works on the same fields. The field comment over the options gains a sentence about NoticeKind and the shared order. The new enum and each new method carry a short comment in the same Javadoc style the file already uses.

Where things go: the enum sits at the top of the class, before the fields, so the field comment can refer to it. The two per-kind methods go just before getMonentNoticeOption, at the head of the option accessors. The array and all-values methods go after setSoundNoticeOption, at the end of the class. Indentation stays at four spaces with braces on the same line, as in the rest of the file. No import is needed, because the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down several things. For every kind, noticeOption after the individual setter returns that value, and the individual getter after changeNoticeOption returns the written value, so the mapping is checked in both directions for all five. noticeOptions() follows enum order and returns a new array each call. applyNoticeOptions with a wrong length throws and leaves every field unchanged. changeAllNoticeOptions writes all five. Negative values pass through unchanged. Existing behaviour such as default values and the plain getters should also be rechecked, to show nothing outside the options moved.

Callers are unaffected. checkUser still receives the same bean type with the same fields and accessors, and code that never touches the new methods sees no difference.

@@ -1,11 +1,24 @@
 /*
- * Plain mutable holder of a user's profile, counts and option settings. It has no logic and no
- * validation, so each getter returns exactly what its setter last stored, or the Java default of
- * 0, false or null if the setter was never called.
+ * Plain mutable holder of a user's profile, counts and option settings. It has no validation, so
+ * each getter returns exactly what its setter last stored, or the Java default of 0, false or null
+ * if the setter was never called. The only logic is the kind-based access to the five notice
+ * options, which reads and writes the same fields as their individual getters and setters.
  */
 package com.pelridor.xchat_core.pay.bean;
 
 public class CheckUserInfo {
+
+    /**
+     * Names the five notice option fields so that they can be read and written by kind. The
+     * declaration order is also the order used by the array-based notice option methods.
+     */
+    public enum NoticeKind {
+        MONENT,
+        FOCUS,
+        ROOM,
+        SYS,
+        SOUND
+    }
 
     /**
      * uid and selnerexNo are separate long values; setting one never changes the other.
@@ -39,7 +52,8 @@
     private boolean hasRegPacket;
     private boolean hasPrettySelnerexNo;
     /**
-     * The five option fields are ints with no allowed range enforced here.
+     * The five option fields are ints with no allowed range enforced here. Each can also be
+     * reached through its NoticeKind, and the field order below matches the NoticeKind order.
      */
     private int monentNoticeOption;
     private int focusNoticeOption;
@@ -179,6 +193,53 @@
         this.hasPrettySelnerexNo = hasPrettySelnerexNo;
     }
 
+    /**
+     * Returns the notice option stored for the given kind; the value is the same one the
+     * matching individual getter returns.
+     */
+    public int noticeOption(NoticeKind kind) {
+        switch (kind) {
+            case MONENT:
+                return monentNoticeOption;
+            case FOCUS:
+                return focusNoticeOption;
+            case ROOM:
+                return roomNoticeOption;
+            case SYS:
+                return sysNoticeOption;
+            case SOUND:
+                return soundNoticeOption;
+            default:
+                throw new IllegalArgumentException("Unknown notice kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the notice option for the given kind exactly as given, like the matching
+     * individual setter.
+     */
+    public void changeNoticeOption(NoticeKind kind, int value) {
+        switch (kind) {
+            case MONENT:
+                monentNoticeOption = value;
+                break;
+            case FOCUS:
+                focusNoticeOption = value;
+                break;
+            case ROOM:
+                roomNoticeOption = value;
+                break;
+            case SYS:
+                sysNoticeOption = value;
+                break;
+            case SOUND:
+                soundNoticeOption = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice kind: " + kind);
+        }
+    }
+
     public int getMonentNoticeOption() {
         return monentNoticeOption;
     }
@@ -218,4 +279,41 @@
     public void setSoundNoticeOption(int soundNoticeOption) {
         this.soundNoticeOption = soundNoticeOption;
     }
+
+    /**
+     * Returns a new array holding the five notice options in NoticeKind order. Changing the array
+     * does not change this object.
+     */
+    public int[] noticeOptions() {
+        NoticeKind[] kinds = NoticeKind.values();
+        int[] values = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            values[i] = noticeOption(kinds[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given notice options in NoticeKind order. The array must hold exactly one value
+     * per kind; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void applyNoticeOptions(int[] values) {
+        NoticeKind[] kinds = NoticeKind.values();
+        if (values.length != kinds.length) {
+            throw new IllegalArgumentException("Expected " + kinds.length
+                    + " notice options but got " + values.length);
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            changeNoticeOption(kinds[i], values[i]);
+        }
+    }
+
+    /**
+     * Stores the same value in all five notice options.
+     */
+    public void changeAllNoticeOptions(int value) {
+        for (NoticeKind kind : NoticeKind.values()) {
+            changeNoticeOption(kind, value);
+        }
+    }
 }
